The jukebox screen test cleans up after itself badly. The jukebox it puts into the selected hotbar slot stays there, in both the server player's and the client player's inventory, after the test ends. The screen is closed only as the last statement, so any failed assertion earlier leaves it open for whatever test runs next.

The second click is also checked only at the server handler. A regression in the stored tag, the button's look or its message when switching off would go unnoticed. Both sides should be restored every time, and switching off should be checked as fully as switching on.

The test fills the selected slot of `me` and of `localPlayer()` with an ultimate portable jukebox. It uses the jukebox, then clicks the `GlobalButton` twice, and finally calls `screen.m_7379_()`. That close call is the only cleanup. Nothing ever puts the slots back as they were, so even a fully passing run leaves a jukebox in that hotbar index on both sides. The players are probably shared across the client tests. If so, a later test that reads the selected slot, or uses the main hand, meets an item it did not put there.

The close call has its own weakness. It is the last line, so a failed assertion anywhere above it skips it. The test would then leave an `UltimatePortableJukeboxScreen`, with its menu, as `Minecraft.m_91087_().f_91080_`. The comment beside the call says the point is that no screen is left for later tests, and that only holds when everything passes. One failure would then spread into unrelated ones.

The direct fix would be a try/finally around the whole body. That would reindent every line of the test and still need the slot index outside the try. A JUnit `@AfterEach` is the better fit. It runs whether the test passes or fails. It keeps the test body as it is, and it gives a single place that states what the test changes. I turn `selected` from a local into a field that starts at -1, so the cleanup knows which slot to empty. The -1 lets it skip the slots if the test failed before choosing one. The cleanup closes whatever screen is still open by calling `m_7379_()` on `Minecraft.m_91087_().f_91080_` when that screen is not null. It then sets the slot to `ItemStack.f_41583_` in both inventories.

It closes whatever screen is current, not the local `screen`, because `assertInstanceOf` may itself have failed, for example if some other screen opened. `ClientTest` probably sets `me` up per test. A subclass's `@AfterEach` runs before its superclass's teardown, so `me` and `localPlayer()` should still be usable at that point. That is worth keeping in mind if the base class changes. The explicit `screen.m_7379_()` at the end of the test stays, because closing is part of what the test does. When it has already run, the cleanup finds no screen and does nothing.

The second half of the test also checks too little. After the first click it checks the handler, the `Global` entry in the stack's `PortableJukebox` tag, `isPressed()`, the pressed texture and the rendered message. After the second click it checks only `isGlobal` at the server. Suppose the toggle flipped the handler but failed to write false back into the tag, or the button kept `PRESSED_TEXTURE`. The test would still pass.

I mirror the first half for the second click. The tag's `Global` must read false. `isPressed()` must be false and the background must be `TEXTURE` again. After another render, the message must be the `generic_value` key with `options.off` in place of `options.on`. The tag check assumes the `PortableJukebox` compound is still on the stack after switching off. That is probably right, since the toggle writes the setting rather than removing it, but it is the one new assumption here.

Take an example where the selected index is 0 and the message assertion after the first click fails. Today the test stops there. The screen stays open, slot 0 of both inventories still holds the jukebox, and the server player's copy has `Global` set to true. With the cleanup, the screen is closed and both slot 0 entries are empty once the test ends, whatever the outcome.

Now take a passing run. Today the screen is closed, but slot 0 still holds a jukebox whose tag reads `Global` false. With the change, the screen is closed by the test itself and slot 0 is empty on both sides. The second click has also been shown to clear the stored flag, release the button and render `options.generic_value[container.gooptech.portable_jukebox.global, options.off]`. The only new import is `AfterEach`. The comment before the second click is updated so it no longer claims that closing the screen is the only safeguard.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import dalmenex.customrecords.item.PortableJukeboxItemHandler;
@@ -24,10 +25,29 @@
 
 /** The ultimate portable jukebox's screen, opened on its menu when the player uses the jukebox, and its global switch. */
 class UltimatePortableJukeboxScreenTest extends ClientTest {
+    /** The slot the test fills, so it can be emptied again afterwards; -1 until the test picks it. */
+    private int selected = -1;
+
+    /**
+     * Closes any screen the test left open and empties the slot it filled, on both sides, even
+     * when an assertion failed before the test's own cleanup was reached.
+     */
+    @AfterEach
+    void closeScreenAndEmptySlot() {
+        var open = Minecraft.m_91087_().f_91080_;
+        if (open != null) {
+            open.m_7379_();
+        }
+        if (selected >= 0) {
+            me.m_150109_().m_6836_(selected, ItemStack.f_41583_);
+            localPlayer().m_150109_().m_6836_(selected, ItemStack.f_41583_);
+        }
+    }
+
     @Test
     void usingTheJukeboxShowsItsScreenWhoseGlobalButtonSwitchesItAtTheServer() {
         ItemStack jukebox = new ItemStack(GTItems.ULTIMATE_PORTABLE_JUKEBOX.get());
-        int selected = me.m_150109_().f_35977_;
+        selected = me.m_150109_().f_35977_;
         // The client gets a copy in the same slot, so both the server's handler and the client's
         // screen find a jukebox at that index.
         me.m_150109_().m_6836_(selected, jukebox);
@@ -61,10 +81,16 @@
         screen.m_88315_(new GuiGraphics(), 0, 0, 0);
         assertEquals("options.generic_value[container.gooptech.portable_jukebox.global, options.on]", button.m_278622_().getMessage().getString());
 
-        // A second click switches the setting back at the server, and the screen is then closed so
-        // none is left for later tests.
+        // A second click switches the setting back at the server, in the stored tag and on the
+        // button, and the screen is then closed; the cleanup after each test also closes it and
+        // empties the slot if an assertion stops the test before this point.
         button.m_5691_();
         assertFalse(((UltimatePortableJukeboxItemHandler) PortableJukeboxItemHandler.getHandler(me, new SlotReference.InventorySlot(selected)).orElseThrow()).isGlobal);
+        assertFalse(me.m_150109_().m_8020_(selected).m_41737_("PortableJukebox").m_128471_("Global"), "the stored setting is switched back too");
+        assertFalse(button.isPressed(), "and the button is released on the client");
+        assertEquals(UltimatePortableJukeboxScreen.GlobalButton.TEXTURE, button.getBackgroundTexture());
+        screen.m_88315_(new GuiGraphics(), 0, 0, 0);
+        assertEquals("options.generic_value[container.gooptech.portable_jukebox.global, options.off]", button.m_278622_().getMessage().getString());
         screen.m_7379_();
     }
 }
